Each clock and deadline check in TimeReporter prints a verdict on whether time went backwards, stood still or moved forward. It does not base that verdict on a single pair of readings. The "went backwards" test uses one reading and the "stood still" test takes a fresh one. If the millisecond ticks between those two reads, a check can print "moving forward" even though the two readings that were compared were equal.

The checks should compare exactly two readings. The nine identical copies of the logic should agree by construction. Callers and tests should also be able to get the verdict for readings they supply themselves.

Each of the printClockCheck methods (1 to 6) and printDeadlineCheck methods (1 to 3) works the same way. It stores one reading of System.currentTimeMillis() in dateA, then compares dateA against a fresh call inside the if condition. It then makes another fresh call inside the else-if condition. So the backwards test compares the first and second readings, and the stood-still test compares the first and third. The header comment says this plainly: the time is read once and then again in each branch test.

This makes the printed verdict describe no single pair of readings. Take readings of 500, 500 and 501. The first test asks whether 500 is less than 500, which is false. The second asks whether 501 equals 500, which is also false. So the method prints "Ok, time still moving forward", although the only comparison made with the second reading found no change at all.

The reverse is rarer but also possible. Take readings of 500, 501 and 500, with the clock set back between the second and third reads. The method then prints "Time stood still!" even though the second reading was later than the first. The deadline copies have the same flaw, printing "Ok, well done!" or "Time out!" in the same situations. The verdict depends on how many reads happen to fall in one millisecond, not on a single comparison.

The second problem is duplication. Six printClockCheck methods and three printDeadlineCheck methods carry the same ten lines, differing only in the message strings. Any fix applied by hand to nine copies risks one being missed, and the deadline variants already differ from the clock variants in punctuation (the full-width exclamation mark in "Time start！"). I want the comparison to live in one place, with the nine public methods kept under their current names. Other code may call any of them.

The third gap is testability. Every check reads the system clock directly and prints its verdict. A test has no way to feed in chosen readings and see which message results, short of changing the clock. Even then, the outcome of the three-read race cannot be controlled. A pure function from two readings to a message removes that obstacle. It also lets a caller that already has two timestamps get the same verdict without printing.

My approach keeps the three message texts for each family in a private static final String array, in the fixed order: set back, unchanged, moved forward. A private pickMessage takes such an array and two longs. It returns the first entry if the second reading is less than the first, the second entry if they are equal, and the third otherwise. This mirrors the existing branch order exactly, but both operands come from its parameters rather than from fresh clock calls.

Two public static methods, describeClockReadings and describeDeadlineReadings, expose that choice for each message family. A private printTwoReadCheck does the live check. It reads the clock into dateA and then dateB, exactly once each, and prints the message pickMessage selects. Each of the nine public methods then becomes a one-line delegation, passing CLOCK_MESSAGES or DEADLINE_MESSAGES.

I considered keeping the inline if/else in each method and simply introducing a dateB local. That fixes the race, but it leaves nine copies to keep in step and offers nothing testable. I also considered returning an int from a comparison helper and indexing the array with it. Mapping -1, 0 and 1 onto indices by arithmetic is less clear than three explicit branches. Long.compare only promises the sign of its result, not exact values, so I keep the explicit comparisons. I also prefer no new imports. A LongSupplier clock parameter would make the live check injectable, but the pure describe methods already give tests what they need without changing any public signature.

The message strings must stay character for character, since anything parsing this output would notice a change. That includes "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward", "Time start！" with its full-width mark, "Time out!" and "Ok, well done!". Copying them into the arrays is the one place where a typo would change behaviour, so a test should pin all six texts.

Here is what changes for callers. On the live checks, only the outcome when readings straddle a millisecond boundary changes. With readings 500 and 500, the new code prints "Time stood still!", where the old code with a third read of 501 printed "Ok, time still moving forward". With readings 500 and 499, both versions print "Time travelling, woo hoo!". With readings 500 and 501, the new code prints "Ok, time still moving forward". On the deadline side, the same pairs give "Time out!", "Time start！" and "Ok, well done!". The methods still return void, still print exactly one line per call, and still throw nothing.

The class comments need mending. The header says the class has no fields, that every method depends only on the clock and its locals, and that each check reads the time in each branch test. After the change there are two constant message tables, and each check reads the clock exactly twice. I also soften the claim that the printers are "the same" as the sibling runner class's. That class probably still uses the three-read form, and I do not want the comment to assert an identity I am about to break.

The javadoc on printClockCheck5 spells out the third-read rule with an example of 500, 500 and 500. I rewrite it to describe the second read, with two-reading examples. The note on printDeadlineCheck1 saying it is identical to printDeadlineCheck2 remains true. So does the note on printDeadlineCheck2 about the full-width exclamation mark, which I repeat on the deadline message table.

On edge cases, pickMessage works on any pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE, because it uses plain comparisons and no subtraction, so no overflow can flip a verdict. Since the methods are static and pure, they are safe to call concurrently. The message arrays are private and never handed out, so no caller can alter them through the returned strings. The constant getters, currentDate, the throwing wrappers, the spin loops and the no-op hooks do not touch any of this and keep their current behaviour.

A test should check each describe method with three pairs: (500, 499), (500, 500) and (500, 501). Each should return the expected message text exactly. One more case with extreme values, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the set-back message, guards against a future refactor that compares by subtraction. For the live printers, a test capturing System.out can assert that each of the nine methods prints exactly one line and that the line belongs to its family's three messages. The exact choice depends on timing and should not be asserted.

@@ -1,9 +1,11 @@
 /*
- * Offers the same clock-comparison printers, always-throwing wrappers and empty loops as its
+ * Offers clock-comparison printers, always-throwing wrappers and empty loops like those of its
  * sibling runner class, plus constant getters, a method returning the current time as a Date, and
- * empty flush and close hooks. It has no fields, so every method depends only on the system clock
- * and its own locals, and the methods can be called in any order. Each clock check reads the time
- * once, then reads it again in each branch test and prints one of three messages.
+ * empty flush and close hooks. Its only fields are two fixed tables of messages, so every method
+ * depends only on the system clock, those constants and its own locals, and the methods can be
+ * called in any order. Each clock check reads the time exactly twice, compares the second reading
+ * with the first and prints one of three messages; the same comparison is also offered for two
+ * readings supplied by the caller, without touching the clock or printing anything.
  */
 package com.dalladex.echomirrormagic.cmmaker.ctifmg6;
 
@@ -19,6 +21,65 @@
 	}
 
 	/**
+	 * Messages printed by the clock checks, in the order: clock set back, clock unchanged, clock
+	 * moved forward.
+	 */
+	private static final String[] CLOCK_MESSAGES = {
+		"Time travelling, woo hoo!",
+		"Time stood still!",
+		"Ok, time still moving forward"
+	};
+
+	/**
+	 * Messages printed by the deadline checks, in the same order; the first one uses a full-width
+	 * exclamation mark.
+	 */
+	private static final String[] DEADLINE_MESSAGES = {
+		"Time start！",
+		"Time out!",
+		"Ok, well done!"
+	};
+
+	/**
+	 * Returns the clock-check message for two readings taken in order: travelling if the second
+	 * is earlier than the first, stood still if both share a millisecond, and moving forward
+	 * otherwise. For example, 500 and 500 give stood still, and 500 and 501 give moving forward.
+	 */
+	public static String describeClockReadings(long first, long second){
+		return pickMessage(CLOCK_MESSAGES, first, second);
+	}
+
+	/**
+	 * Same comparison as describeClockReadings, with the deadline messages.
+	 */
+	public static String describeDeadlineReadings(long first, long second){
+		return pickMessage(DEADLINE_MESSAGES, first, second);
+	}
+
+	/**
+	 * Chooses one of three messages by comparing the second reading with the first; both values
+	 * come from the caller, so the choice never depends on a further clock read.
+	 */
+	private static String pickMessage(String[] messages, long first, long second){
+		if (second < first){
+			return messages[0];
+		}else if (second == first){
+			return messages[1];
+		}else{
+			return messages[2];
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message those two readings select.
+	 */
+	private static void printTwoReadCheck(String[] messages){
+		long dateA = System.currentTimeMillis();
+		long dateB = System.currentTimeMillis();
+		System.out.println(pickMessage(messages, dateA, dateB));
+	}
+
+	/**
 	 * Returns a fixed constant; like the other five getters here, it ignores all state and gives
 	 * the same value on every call.
 	 */
@@ -48,18 +109,12 @@
 
 	/**
 	 * Prints travelling only if the clock is set back between the first read and the second. It
-	 * prints stood still if the third read shares dateA's millisecond, and moving forward
-	 * otherwise; for example, reads of 500, 500 and 500 print stood still.
+	 * prints stood still if the second read shares the first read's millisecond, and moving
+	 * forward otherwise; for example, reads of 500 and 500 print stood still, while 500 and 501
+	 * print moving forward.
 	 */
 	public void printClockCheck5(){
-		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == dateA){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTwoReadCheck(CLOCK_MESSAGES);
 	}
 
 	/**
@@ -67,36 +122,15 @@
 	 * mark.
 	 */
 	public void printDeadlineCheck2(){
-		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
-			System.out.println("Time start！");
-		}else if (System.currentTimeMillis() == dateA){
-			System.out.println("Time out!");
-		}else{
-			System.out.println("Ok, well done!");
-		}
+		printTwoReadCheck(DEADLINE_MESSAGES);
 	}
 
 	public void printClockCheck4(){
-		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == dateA){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTwoReadCheck(CLOCK_MESSAGES);
 	}
 
 	public void printClockCheck2(){
-		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == dateA){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTwoReadCheck(CLOCK_MESSAGES);
 	}
 
 	/**
@@ -108,61 +142,26 @@
 	}
 
 	public void printClockCheck6(){
-		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == dateA){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTwoReadCheck(CLOCK_MESSAGES);
 	}
 
 	public void printDeadlineCheck3(){
-		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
-			System.out.println("Time start！");
-		}else if (System.currentTimeMillis() == dateA){
-			System.out.println("Time out!");
-		}else{
-			System.out.println("Ok, well done!");
-		}
+		printTwoReadCheck(DEADLINE_MESSAGES);
 	}
 
 	/**
 	 * Identical to printDeadlineCheck2; which numbered copy is called does not change the output.
 	 */
 	public void printDeadlineCheck1(){
-		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
-			System.out.println("Time start！");
-		}else if (System.currentTimeMillis() == dateA){
-			System.out.println("Time out!");
-		}else{
-			System.out.println("Ok, well done!");
-		}
+		printTwoReadCheck(DEADLINE_MESSAGES);
 	}
 
 	public void printClockCheck3(){
-		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == dateA){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTwoReadCheck(CLOCK_MESSAGES);
 	}
 
 	public void printClockCheck1(){
-		long dateA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateA){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == dateA){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTwoReadCheck(CLOCK_MESSAGES);
 	}
 
 	/**
